When the SPU list comes back empty, or fails and arrives as null, the purchase screen keeps the previous state. The old SPU stays selected, its system-type chips and SKU price cards stay filled, and the chosen price and total still refer to a product that is no longer offered. In the empty case the tab and banner lists are cleared without being redrawn. An empty or failed load should leave no selection behind: no chosen SPU, no system types, no SKUs and no chosen price. It should also leave a reset total and redrawn lists, so a stale price cannot be carried into a purchase.

setSpuList clears spuList first and then branches. On a null list it notifies the two SPU adapters, shows a toast and returns. On an empty list it swaps llSpu for llSpuEmpty and returns at once. Neither branch touches chooseSpu, skuList, systemTypeList, sysPropertiesBean or the host's chosen price. In the empty branch the tab and banner adapters are not told that the list they are bound to has just been cleared.

The lower layers cannot repair this either. resetSkuSelection returns straight away on a null target, so selectSpu(null) does nothing. refreshSkuOptions has a null branch, but its own comment says it only clears the chosen price and system type, and that skuList and systemTypeList keep their earlier contents. That branch also skips host.resetTotal, while calculatePrice still runs. So even a direct call with null leaves old chips and cards on screen and keeps llSystemType visible, because systemTypeList is still non-empty.

Here is an example. A list with A (id 5) and B (id 6) arrives, and A is chosen. skuList holds A's SKUs, the host has the first of them as its chosen price, and the system-type row is visible. Then an empty list arrives. Today spuList is empty but the tab and banner adapters are never notified, chooseSpu is still A, and getChooseSpu keeps returning A. The price cards and chips still show A's data, and the chosen price and total still describe an A SKU. Whether those rows sit inside llSpu and are hidden with it is probably so for some of them, but the state behind them is stale either way.

I want the null-target path to be the one real "nothing selected" path. refreshSkuOptions with null should also clear skuList and systemTypeList and reset the total. Its existing tail then does the rest: it notifies systemTypeAdapter, hides llSystemType because the list is empty, and notifies priceAdapter, which shows its empty view. resetSkuSelection should stop swallowing a null target and fall through. It already clears the chosen price and skuList before calling refreshSkuOptions, so a null simply reaches the clearing branch. That makes selectSpu(null) mean "clear the selection", which matches how selectSpu(chooseSpu) is used elsewhere.

setSpuList then needs one shared step for both the null and the empty case. It drops any pending deviceSelectTask, sets chooseSpu to null, calls selectSpu(null), and notifies the tab and banner adapters. Dropping the pending task matters. A banner settle queued just before the list emptied would otherwise run checkScrollSettled against an empty list, and on a later non-empty list it would index with a stale selectedPage. The null case keeps its toast, and the empty case keeps its layout swap. I put the step in a small private helper so the two branches cannot drift apart.

I considered clearing only skuList and the price in setSpuList directly, without changing refreshSkuOptions. That would duplicate what the null branch is clearly meant for, and it would leave that public method half-clearing. Fixing the branch itself is smaller and keeps the adapter notifications and the llSystemType visibility in one place.

Some effects are visible to callers. After an empty or null list, getChooseSpu and getSysPropertiesBean return null, and the host sees setChoosePrice(null) followed by resetTotal and calculatePrice. The system-type chip click already uses that same sequence when a type has no SKUs, so the host probably handles a null price there. The next non-empty list still prefers host.getSelectedSpu(). Without that, it now falls back to the first SPU instead of re-matching the old chooseSpu, which is right, because no SPU was on screen in between. The comments in refreshSkuOptions and resetSkuSelection that describe the old null behaviour have to be rewritten, and so does the one saying the total is reset only when a target exists.

A test should feed a two-SPU list and then an empty one, and check four things: chooseSpu is null, skuList and systemTypeList are empty, the host's chosen price is null, and resetTotal ran. The same should hold for a null list, plus the toast. A third test should deliver a non-empty list after the empty one and check that the first SPU and its first SKU are selected.

@@ -195,8 +195,8 @@
      * 6. 通知所有相关的UI Adapter 更新
      */
     public final void refreshSkuOptions(SpuCodeDetailBean target, long defaultSystemTypeId, long defaultSkuId) {
-        // A null target only clears the chosen price and system type. It still notifies the
-        // adapters below, while skuList and systemTypeList keep their earlier contents.
+        // A null target clears the chosen price, the system type, skuList and systemTypeList and
+        // resets the total, so the adapters notified below show nothing from an earlier SPU.
         if (target != null) {
             skuList.clear();
             systemTypeList.clear();
@@ -256,13 +256,15 @@
                 }
             }
 
-            // The total is reset only when a target exists, while calculatePrice below runs in
-            // both branches.
+            // The total is reset here and in the null branch, before calculatePrice below runs.
             host.resetTotal();
 
         } else {
+            skuList.clear();
+            systemTypeList.clear();
             host.setChoosePrice(null);
             sysPropertiesBean = null;
+            host.resetTotal();
         }
         // 5. 计算价格
         host.calculatePrice();
@@ -288,8 +290,8 @@
      * 清空当前选中价格和SKU列表，然后按目标SPU重新刷新
      */
     public final void resetSkuSelection(SpuCodeDetailBean target, long defaultSystemTypeId, long defaultSkuId) {
-        // A null target is ignored, so the earlier chosen price and SKUs remain.
-        if (target == null) return;
+        // A null target falls through, so refreshSkuOptions clears the earlier chosen price,
+        // system types and SKUs instead of keeping them.
         // Clearing the chosen price first lets refreshSkuOptions fall back to the first SKU when
         // no id matches.
         host.setChoosePrice(null);
@@ -668,24 +670,36 @@
     }
 
     /**
+     * Drops the SPU selection after spuList has been cleared: cancels a pending banner settle,
+     * clears chooseSpu, the system types, the SKUs and the chosen price, and redraws both SPU
+     * adapters.
+     */
+    private void clearSpuSelection() {
+        handler.removeCallbacks(deviceSelectTask);
+        chooseSpu = null;
+        selectSpu(null);
+        deviceTypeAdapter.notifyDataSetChanged();
+        suDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * spuList is refilled in place because both SPU adapters hold that same list; chooseSpu is
      * then resolved and selected again.
      */
     public void setSpuList(ArrayList<SpuCodeDetailBean> spuCodeDetailBeans) {
         spuList.clear();
-        // On a null list a toast is shown and both adapters are notified of the cleared spuList.
+        // On a null list the selection is cleared, both adapters are notified and a toast is shown.
         if (spuCodeDetailBeans == null) {
-            deviceTypeAdapter.notifyDataSetChanged();
-            suDetailAdapter.notifyDataSetChanged();
+            clearSpuSelection();
             CommonUtils.showToast(host.getString(R.string.packageError));
             return;
         }
-        // An empty list swaps in the empty layout and returns without notifying the adapters or
-        // changing chooseSpu.
+        // An empty list swaps in the empty layout and clears the selection the same way, so no
+        // SKUs or chosen price of the previous SPU remain.
         if (spuCodeDetailBeans.isEmpty()) {
             host.binding.llSpu.setVisibility(View.GONE);
             host.binding.llSpuEmpty.setVisibility(View.VISIBLE);
-
+            clearSpuSelection();
             return;
         } else {
             host.binding.llSpu.setVisibility(View.VISIBLE);
